On the item detail page, only the app's own "gq" links do anything. Every other link the page contains is swallowed without feedback: a web link in an item description, a phone number, or a mail address. Users tap them and nothing happens. Links to other sites should open in the browser after the user confirms leaving the app. Phone links should open the dialer and mail links the mail app. Links on the detail page's own site should keep behaving as now, and a device with no suitable app must not crash.

Today `MyWebClient.shouldOverrideUrlLoading` parses every URL the page navigates to and checks whether the scheme is "gq". It then dispatches on the host to the favorite toggle, the shop screen or the image viewer. Whatever happens, it returns true. The comment above the check says the WebView never navigates by itself and only gq links have any effect. So an ordinary anchor in the rendered description is silently dropped. That includes an http or https link to some other page, a tel link under a shop's phone number, and a mailto link.

Returning true for everything is deliberate, and I want to keep it. The detail page is meant to stay put, and the native code owns what a tap does. What is missing is a native answer for the link kinds that clearly belong to another app. So the change stays inside the same method and adds branches after the gq block. The gq branch itself stays exactly as it is, and true is still returned at the end, so the WebView still never leaves the detail page.

One alternative the code suggests is to return false for http and https so the WebView follows the link inline. I reject that. The page has no back handling for WebView history, because `back` finishes the activity or hands off to the base class. A user who follows an outside link inline would be stuck on a foreign page with a favorite bar and a share button that no longer match it. Handing the link to the browser keeps the detail screen intact and lets the system back key return here.

There is one trap with http links. The detail address is built in `initView` from a fixed base plus `i_id` and `deviceType=android`, and that page is loaded with `loadUrl`. A server-side redirect of that address, or a same-site link, would probably also reach `shouldOverrideUrlLoading`. If I sent every http link outward, such a redirect could throw the user into the browser before the item even shows. So I record the host of the detail address in a new field, taken with `Uri.parse(uri).getHost()` right before `loadUrl` in `initView`. Links whose host equals it, compared case-insensitively, stay ignored exactly as today. Only other hosts leave the app. Storing the parsed host means the base address is written in one place still, not repeated.

Leaving the app is a bigger step than the in-app actions, so web links go through a confirmation first. I use a plain `AlertDialog` with a title, a message that shows the target URL, an open button and a cancel button. The labels are in Chinese, like the file's other user texts. Cancel simply dismisses it. The open button fires an `ACTION_VIEW` intent for the same `Uri`. The anonymous `DialogInterface.OnClickListener` needs the `Uri` to be final, so the helper takes it as a final parameter.

Tel and mailto links do not take the user anywhere irreversible. `ACTION_DIAL` only pre-fills the dialer and `ACTION_SENDTO` only opens a draft. So they go straight out without a dialog. I deliberately use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and never places a call on a single tap from web content.

Devices without a browser, dialer or mail client exist, tablets especially. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and an uncaught one would take down the activity. All three outward paths therefore go through one small helper. It starts the intent and, on that exception, shows a toast through the existing `showToast`. I catch only that exception, not anything broader, so other failures surface as before.

The scheme checks use `equalsIgnoreCase`, because `Uri.parse` keeps the case the page wrote. The existing `scheme.equals("gq")` comes first and stays case-sensitive, so gq handling cannot change. Tel and mailto URIs have no host, and `getHost()` returns null for them. That is why the host test sits only inside the http/https branch, and it checks `host != null` before comparing. An http URL without a host is ignored, like today. If `detailHost` were somehow null, `equalsIgnoreCase(null)` returns false, and the link would be offered externally behind the dialog. But the field is assigned before the first load, so that case should not arise.

Some examples. Take a tapped link whose scheme is https and whose host differs from the detail host. Today the method returns true and nothing happens. With the change, the dialog shows that URL, and "打开" opens it in the browser. Take a tel link followed by a number. Today it is equally dead; with the change the dialer opens with the number filled in. Take an http link on the detail host itself, or gq://favorite. Both behave as before: the first is ignored, and the second calls `handleFavorite(isFavorite)`.

Other schemes, such as intent: or market: links, or whatever a page might try, remain swallowed. That keeps the surface small and avoids launching arbitrary intents from page content. The task only asks for web, phone and mail links.

Nothing a caller sees changes. The extras read in `initData` are the same. The result that `back` returns to the fragment still carries `handleCode` and `position`. The intents the two opening screens build keep working unchanged. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, all from the platform the file already builds on.

Two comments become false and need mending. The header describes what `MyWebClient` turns links into and must now mention external links. The comment above the scheme check says only gq links have any effect. I rewrite it to say that everything is still consumed, and that other sites, phone numbers and mail addresses are handed to the matching app. The new field gets a short doc comment explaining why its host is kept.

A test should pin down several things. A gq URL still triggers only its native action. An http or https URL on the detail host starts no activity and shows no dialog. The same on another host shows the dialog, and starts an `ACTION_VIEW` intent only after the positive button. A tel URL produces `ACTION_DIAL` with the same data and a mailto URL `ACTION_SENDTO`. With no resolving activity, the toast appears and the activity survives. Every case should also assert that the method still returns true.

@@ -1,14 +1,19 @@
 /*
  * Shows an item's detail page in a WebView and connects the page's links and favorite button to
  * native code. The page signals actions by navigating to URLs with the "gq" scheme, which
- * MyWebClient turns into a favorite toggle, a shop screen or an image viewer. When loading reaches
- * 100, the activity asks the server whether the item is already a favorite. Server replies come
+ * MyWebClient turns into a favorite toggle, a shop screen or an image viewer. Web links to other
+ * hosts are offered to the browser after a confirmation, and tel and mailto links go to the dialer
+ * and the mail app. When loading reaches 100, the activity asks the server whether the item is
+ * already a favorite. Server replies come
  * back through receiveSuccess, are dispatched by NetUtil tag, and update isFavorite and the page
  * through a javascript:faved call. When the screen was opened from a fragment, back returns what
  * changed along with the item's list position.
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
 	private boolean isFavorite;
 	private boolean isFromFragment = false; 
 	private int position = 0 ; 
+	/**
+	 * Host of the detail page address. Links to this host stay inside the activity, so a redirect
+	 * of the page itself never sends the user out to the browser.
+	 */
+	private String detailHost;
 	private int handleCode = 0;// 0：进入
 	// 1:收藏
 	// 2：取消收藏
@@ -78,8 +88,9 @@
 			Uri uri = Uri.parse(url);
 			String host = uri.getHost();
 			String scheme = uri.getScheme();
-			// Every URL is consumed and true is returned, so the WebView never navigates by itself
-			// and only gq links have any effect.
+			// Every URL is consumed and true is returned, so the WebView never navigates by itself.
+			// gq links drive native actions, while links to other sites, phone numbers and mail
+			// addresses are handed to the matching app.
 			if (scheme.equals("gq")) {
 				if (host.equals("favorite")) {
 					// Passes the current native state, so a tap sends an add request when
@@ -102,6 +113,18 @@
 					intent.putExtra("isHide", true);
 					startActivity(intent);
 				}
+			} else if (scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
+				// Links on the detail page's own host stay ignored, as before; only pages on
+				// other hosts leave the app, and only after the user confirms.
+				if (host != null && !host.equalsIgnoreCase(detailHost)) {
+					confirmOpenExternal(uri);
+				}
+			} else if (scheme.equalsIgnoreCase("tel")) {
+				// Only fills in the dialer, it never places a call by itself.
+				openExternal(new Intent(Intent.ACTION_DIAL, uri));
+			} else if (scheme.equalsIgnoreCase("mailto")) {
+				openExternal(new Intent(Intent.ACTION_SENDTO, uri));
 			}
 			return true;
 		}
@@ -133,6 +156,7 @@
 		String uri = "http://www.shop-host.example"
 				+ "/Mobile/Item/itemDetailCommodity?i_id=" + shopItem.getI_id()
 				+ "&deviceType=android";
+		detailHost = Uri.parse(uri).getHost();
 		commodityWebView.loadUrl(uri);
 	}
 
@@ -261,6 +285,39 @@
 	}
 
 	/*
+	 * external links
+	 */
+	/**
+	 * Asks before leaving the app, because a web link on the detail page opens the browser and
+	 * takes the user away from the item.
+	 */
+	private void confirmOpenExternal(final Uri uri) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("即将离开应用打开链接：\n" + uri.toString() + "\n是否继续？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternal(new Intent(Intent.ACTION_VIEW, uri));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the given intent and shows a toast instead of crashing when no installed app can
+	 * handle it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用");
+		}
+	}
+
+	/*
 	 * button event listener
 	 */
 	public void shareCommodity(View button) {
